The search top list always shows every column it holds, so a long section takes as much room as it has entries and pushes whatever comes after it down the screen. A screen should be able to ask for a section that starts with only its first few rows, find out how many rows are held back, and let the user open the section fully or fold it again. Replacing the section's contents must not undo the user's choice. Screens that do not ask for a limit must keep showing all rows.

The number of rows comes from getItemCount, which returns searchTopColumnList.size. Nothing stands between the data and the display: whatever the list holds becomes a row. The constructor takes only the list, so a screen that wants a shorter section has no setting for it.

A screen could pass a shortened list today, but that is a poor answer here. The header comment says the adapter keeps the caller's own list and that addList changes it in place. Someone would have to keep the full data in a second list and push it in again when the user opens the section. That reload ends in notifyDataSetChanged, which rebinds every visible row although the first ones have not changed. It is better to leave the list complete and limit only what getItemCount reports.

I make the limit a second constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. SearchTopFragment builds the adapter with just the list, and that call still compiles and gets an adapter without a limit. With the default, the smaller of the list size and Int.MAX_VALUE is always the list size, so getItemCount returns what it returns now. A negative limit would produce a negative item count, so I reject it with require when the adapter is built. Zero is allowed and means that the section starts with no rows at all.

The open or folded state is one private boolean, isExpanded, which starts as false. When it is true, getItemCount returns the full size; otherwise it returns the smaller of the size and the limit. Held-back rows are always at the end of the list, so a row's position is still its index in searchTopColumnList. Binding and tap handling probably look items up by that position, and they need no translation.

Take a list of eight columns. Under the present code getItemCount returns 8 and there is no other possibility. With a limit of 3 it returns 3 at first, and hiddenRowCount is 8 minus 3, so 5, which is the number a "show more" label needs. After expand, getItemCount returns 8 and hiddenRowCount is 0. With a list of two columns and the same limit, getItemCount returns 2 from the start and hiddenRowCount is 0, so the screen can see that there is nothing to open.

The RecyclerView has to be told precisely what changed. In expand I read itemCount and hiddenRowCount before switching the flag, because both depend on it. For the eight-column list this gives notifyItemRangeInserted(3, 5). In collapse I compare the count before and after the switch and report notifyItemRangeRemoved(3, 5). Range notifications suit this better than notifyDataSetChanged, since the first three rows stay as they are. If the difference is zero, as with the two-column list or a second call to expand, no notification is sent.

addList needs a decision about the state. Resetting isExpanded there would fold a section that the user has just opened whenever fresh data arrives, so I leave the flag alone and say so in its comment. It still calls notifyDataSetChanged, after which the RecyclerView asks for the count again, and getItemCount applies the current state to the new contents. One consequence is that expand on the two-column list is still remembered: if addList then brings eight columns, all eight are shown. I think that is right, because the caller did ask for the section to be open.

The header comment should mention the limit, since someone reading it would otherwise assume that every item in the list is on screen. The button or label that calls expand and collapse belongs to the screen, so the adapter only offers the two functions and the number. A screen that shows that number should read hiddenRowCount again after addList, because the new contents can change it.

A test should pin down that an adapter built without a limit reports the full size. For a limit of 3 it should check lists of two, three and eight columns, including hiddenRowCount in each case. With an observer registered, expand and collapse on the eight-column list should each report start 3 and count 5, and repeating either call should report nothing. Two more cases matter: addList after expand keeps all rows showing, and a limit of -1 fails at construction.

@@ -3,6 +3,9 @@
  * image, and forwards cell taps to one listener. The constructor keeps the caller's list itself
  * rather than a copy, so addList changes that same list in place. After the change it calls
  * notifyDataSetChanged, and every visible row is rebound.
+ *
+ * With a collapsedRowCount, only that many leading items are shown until expand is called. The
+ * list itself always keeps all items.
  */
 package jp.dordetia.android.mapplelink.fragments.search_top.adapter
 
@@ -13,12 +16,20 @@
 import jp.dordetia.android.mapplelink.databinding.ItemSearchTopBinding
 import jp.dordetia.android.mapplelink.utils.loadImage
 
-class SearchTopAdapter(val searchTopColumnList: MutableList<SearchTopColumn>) :
-    RecyclerView.Adapter<SearchTopAdapter.SearchTopViewHolder>() {
+class SearchTopAdapter(
+    val searchTopColumnList: MutableList<SearchTopColumn>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SearchTopAdapter.SearchTopViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
 
     private lateinit var listener: OnCellClickListener
+
+    private var isExpanded = false
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     fun setOnCellClickListener(listener: OnCellClickListener) {
         this.listener = listener
@@ -47,7 +58,35 @@
     }
 
     override fun getItemCount(): Int {
-        return searchTopColumnList.size
+        return if (isExpanded) {
+            searchTopColumnList.size
+        } else {
+            minOf(searchTopColumnList.size, collapsedRowCount)
+        }
+    }
+
+    /** Number of items at the end of the list that are currently not shown as rows. */
+    val hiddenRowCount: Int
+        get() = searchTopColumnList.size - itemCount
+
+    /** Shows all items. Does nothing visible when no row is hidden. */
+    fun expand() {
+        val shownCount = itemCount
+        val insertedCount = hiddenRowCount
+        isExpanded = true
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(shownCount, insertedCount)
+        }
+    }
+
+    /** Goes back to showing at most collapsedRowCount rows. */
+    fun collapse() {
+        val shownCount = itemCount
+        isExpanded = false
+        val removedCount = shownCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchTopViewHolder, position: Int) {
@@ -61,7 +100,8 @@
 
     /**
      * Clears before adding, so the list then holds exactly newList's items in their order. An
-     * empty newList leaves zero rows.
+     * empty newList leaves zero rows. An expanded list stays expanded, and a collapsed one stays
+     * limited to collapsedRowCount rows.
      */
     fun addList(newList: List<SearchTopColumn>) {
         searchTopColumnList.clear()
